The official account's conversation row is always hidden, even though the row is already given a customer-service name and a local placeholder avatar. No screen can therefore offer customer service as an ordinary entry in a conversation list, although everything needed to present it is prepared. Let whoever creates the conversation rows choose to have the official account's row displayed, with that name and avatar. Hiding it must remain the default, so existing lists look exactly as they do today and code that creates rows now keeps working without changes. All other conversations must stay visible either way.

Each time a row is bound, `bindData` sets `itemView.isVisible` to the result of `entity.userID != PrefsStore.getOfficialId2()`. That comparison is the only input to the visibility, so the official account's row is hidden in every list that uses this holder. Further down, the same id is compared again, and a match loads `R.drawable.bg_img_placeholder` into `ivAnchorAvatar` and puts `R.string.customer_service` into `tvUserName`. That work is done for a row nobody can see.

So the presentation exists, and what is missing is a way to ask for it. The choice belongs to the list rather than to a single conversation: one screen may want customer service among the chats while another keeps it out. A holder serves one list for its whole life, so a constructor value fits. I add `showOfficialAccount` to the constructor and let `create` accept it and pass it on, because `create` is where rows come from.

I considered passing the choice to `bindData`, but that method is an override, so an extra parameter would reach into the base class and probably into sibling holders. A mutable property on the holder would also work, but then something could bind the row before the property is set. Reading the choice from `PrefsStore` would make it global, which defeats the purpose of letting each screen decide. An immutable constructor value avoids all three problems.

The default has to be `false` in both the constructor and `create`. The adapter creates these rows with `ConversationViewHolder.FACTORY.create(parent, xPopupBuilder)`, and that call must keep compiling and keep producing rows that hide the official account. With a trailing default parameter, the two-argument call resolves as before and nothing changes on that screen. Turning the row on somewhere is then a separate decision for the code that builds that list.

The id test is now needed for visibility and for the name and avatar, so I compute it once per bind as `isOfficialAccount`. Visibility becomes `showOfficialAccount || !isOfficialAccount`. Sharing one value also guarantees that the row treated as official for visibility is the same row that gets the customer-service name, since both decisions come from a single read of `getOfficialId2()`.

Take an official id of "10001". Under the present lines, an entity with `userID` "10001" gives `isVisible = false`, and one with "20457" gives `true`. Under the new lines with the default, "10001" gives `false || false`, which is `false`, and "20457" gives `false || true`, which is `true`, so both results match today's. With `showOfficialAccount = true`, "10001" becomes visible with the customer-service name and the placeholder avatar, and "20457" stays visible as an ordinary conversation.

Recycling needs care, because a holder can show the official account first and another conversation next, or the other way round. Visibility is assigned unconditionally on every bind instead of only when the row should be hidden, so no state leaks from the previous row, and I keep it that way. Clicks and long-clicks on a displayed official row go to the adapter's listener like those on any other row. Whether the long-click actions on a particular screen make sense for customer service still has to be checked when that screen opts in. The header comment says outright that the official row is hidden, which is only true by default from now on, so it has to change as well.

A test should cover the four combinations of the choice and the kind of account: the official row is hidden by default and visible when requested, while an ordinary row is visible in both cases. It should also bind one holder to the official entity and then to an ordinary one with the default setting, and expect the row to become visible again. Finally, it should check that a displayed official row carries the customer-service text, since that is the reason for showing it.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row: the data-binding variable, relative time, unread badge, avatar and
  * name, plus click and long-click forwarded to the adapter's listener. The official account's row
- * is hidden, yet it still gets the customer-service name and a local placeholder avatar instead of
- * the remote one. Rows come from create, which inflates the item layout.
+ * gets the customer-service name and a local placeholder avatar instead of the remote one. It is
+ * hidden by default, and a list that wants to offer customer service as a conversation can ask for
+ * it to be shown. Rows come from create, which inflates the item layout.
  */
 package app.ui.main.message.viewholder
 
@@ -24,9 +25,15 @@
 import com.live.message.db.entity.ConversationModel
 import com.lxj.xpopup.XPopup
 
+/**
+ * @param showOfficialAccount whether the official account's row is displayed. It is fixed for the
+ * lifetime of the holder, because it describes the list the row belongs to and not a single
+ * conversation. Rows of all other accounts are displayed either way.
+ */
 class ConversationViewHolder(
     private val viewBinding: ItemConversationBinding,
-    private val listener: XPopup.Builder?
+    private val listener: XPopup.Builder?,
+    private val showOfficialAccount: Boolean = false
 ) : BaseConversationViewHolder(viewBinding.root) {
 
     override fun bindData(
@@ -41,8 +48,11 @@
         // 设置时间
         viewBinding.tvMessageTime.text = TimeUtils.formatRelative(entity.timestamp, TimeUtils.DEFAULT_FORMAT)
 
-        // 官方账号的会话隐藏
-        itemView.isVisible = entity.userID != PrefsStore.getOfficialId2()
+        // 官方账号的会话默认隐藏
+        // Assigned on every bind, because a recycled view may have been hidden for the official
+        // account before.
+        val isOfficialAccount = entity.userID == PrefsStore.getOfficialId2()
+        itemView.isVisible = showOfficialAccount || !isOfficialAccount
 
         // 未读消息角标
         if (entity.unreadCount > 0) {
@@ -53,7 +63,7 @@
             viewBinding.tvUnreadCount.isVisible = false
         }
 
-        if (entity.userID == PrefsStore.getOfficialId2()) {
+        if (isOfficialAccount) {
             viewBinding.ivAnchorAvatar.loadResource(R.drawable.bg_img_placeholder)
             viewBinding.tvUserName.text = ResourceUtils.getString(R.string.customer_service)
         } else {
@@ -97,12 +107,19 @@
 
         /**
          * Inflates without attaching to the parent, since the list attaches the row itself.
+         *
+         * Pass true for [showOfficialAccount] to display the official account's row as a
+         * customer-service entry; by default that row stays hidden.
          */
-        fun create(parent: ViewGroup, listener: XPopup.Builder?): ConversationViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: XPopup.Builder?,
+            showOfficialAccount: Boolean = false
+        ): ConversationViewHolder {
             val binding = ItemConversationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return ConversationViewHolder(binding, listener)
+            return ConversationViewHolder(binding, listener, showOfficialAccount)
         }
     }
 }
